On the balance screen, the withdrawal and transfer buttons only say "等待加载中..." while the real-name or bank status is still unknown. Those statuses are fetched once per resume. If a lookup fails or comes back without usable data, the status never leaves "unknown". Every later tap shows the same loading notice until the user leaves the screen and returns. A tap while a status is unknown should also ask again for the missing information, so the user can get past the notice without leaving. Repeated taps should not send the same request again and again.

Both button handlers start with a loading gate. `drawalsBtnClick` returns with `show("等待加载中...")` when `IS_CERTIFICATION==0 || IS_BRANDCERTIFICATION==0`. `transferBtnClick` does the same when only `IS_CERTIFICATION==0`. Both fields start at 0 and move to 1 or 2 only inside callbacks. `mPersonalInfo` sets `IS_CERTIFICATION` only when the response has code 1000 and non-null user info. `bankInterface` sets `IS_BRANDCERTIFICATION` whenever it is called back.

The weak spot is what starts those lookups. The personal info request goes out from `onResume`. The bank request goes out only from the success branch of the balance callback, or from `realNameInfoInterface`. If the balance response is null or has another code, bank info is never asked for. If the personal info response fails, the real-name status stays 0. In both cases the gate has nothing left that could ever change the status. The user sees the loading notice on every tap, and only leaving and resuming the screen clears it.

Take a failed balance response: `bean` is null, `show(msg)` runs, and `IS_BRANDCERTIFICATION` stays 0. Today every tap on withdrawal shows the notice and nothing else happens. With the change, the first tap shows the notice and also sends `getBackInfo(bankInterface, false)`. If `IS_CERTIFICATION` is also still 0, that tap sends `getPersonalInfo` as well. When the bank answer comes back with a bean, the status becomes 1. The next tap then goes through the usual ordered checks: real-name dialog, bank dialog, password dialog, or the withdrawal screen.

I keep the retry inside the existing loading branch instead of re-running everything `onResume` does. Re-calling `getBalance` would refill the header and the log and restart the guide through `toGuide()`, which a tap on a button should not cause. Only the statuses that are still 0 are requested.

The transfer button passes a flag that leaves bank info out. That matches its gate, which waits only on the real-name status, so transfer does not start bank lookups it never reads.

To keep repeated taps from stacking requests, I add two flags, one per lookup. Each is set when a tap sends its request and cleared at the top of the matching callback. For `mPersonalInfo`, the flag is cleared before the `isFinishing()` return, so it is reset whatever the outcome. Any later answer from the same interface also clears it; for example, one triggered by `onResume` may arrive first, and that is harmless.

I deliberately do not set these flags on the requests sent from `onResume` or the balance callback. That keeps the change to the gates, the helper and the two callbacks. The cost is a duplicate request when a tap lands while the first lookup is still in flight, and another if that lookup's failed answer clears the flag before the tap's own answer arrives.

This rests on the managers always invoking the callback, even on failure. The callbacks take a `msg` and a possibly null bean, so that is probably true, but it still has to be checked. If a callback were ever skipped, its flag would stay set, and that lookup would no longer be retried from a tap. The gate would then behave as it does today.

Nothing else changes. The notice text, the order of the checks, the dialogs, the extras and the request code 1005 stay as they are. `realNameInfoInterface` keeps chaining to the bank lookup.

A test should cover three cases:
- a failed balance response followed by a tap on withdrawal sends exactly one new bank request;
- a second tap before the answer sends none;
- a tap on transfer while only the bank status is unknown sends no bank request at all.

@@ -80,8 +80,10 @@
     @OnClick(R.id.member_balance_withdrawals_btn)
     protected void drawalsBtnClick() {
         // Withdrawal needs both the real-name and the bank status; 0 in either means its response
-        // has not come back, so only a notice is shown.
+        // has not come back or gave no answer, so a notice is shown and the missing lookups are
+        // asked for again.
         if (IS_CERTIFICATION==0 || IS_BRANDCERTIFICATION==0){
+            requestMissingStatus(true);
             show("等待加载中...");
             return;
         }
@@ -123,6 +125,8 @@
         // Transfer only waits on the real-name status; unlike withdrawal it does not require bank
         // info.
         if (IS_CERTIFICATION==0){
+            // Only the real-name lookup is retried here, since transfer never reads the bank status.
+            requestMissingStatus(false);
             show("等待加载中...");
             return;
         }
@@ -158,9 +162,36 @@
      * one.
      */
     private boolean hasPassWord = false;
+    /**
+     * True while a personal info request sent from a button tap waits for its answer.
+     */
+    private boolean infoRetrying = false;
+    /**
+     * True while a bank info request sent from a button tap waits for its answer.
+     */
+    private boolean bankRetrying = false;
+
+    /**
+     * Asks again for the statuses that are still unknown (0), so a failed lookup does not keep the
+     * buttons on the loading notice until the screen resumes. Bank info is asked for only when
+     * withBank is true, and a lookup already sent from a tap is not sent a second time.
+     */
+    private void requestMissingStatus(boolean withBank) {
+        if (IS_CERTIFICATION==0 && !infoRetrying){
+            infoRetrying = true;
+            PersonalInfoManager.getInstance().getPersonalInfo(mPersonalInfo, false);
+        }
+        if (withBank && IS_BRANDCERTIFICATION==0 && !bankRetrying){
+            bankRetrying = true;
+            PersonalSafeInfoManager.getInstance().getBackInfo(bankInterface, false);
+        }
+    }
+
     private PersonalInfoManager.PersonalInfoInterface mPersonalInfo = new PersonalInfoManager.PersonalInfoInterface() {
         @Override
         public void hasInfo(String msg, BaseBean<MeNewBean> bean) {
+            // Any answer ends a retry sent from a tap, so a later tap may ask again.
+            infoRetrying = false;
             // Ignores responses that arrive after the screen has started finishing, so a closing
             // screen's views and fields are not updated.
             if (isFinishing()){
@@ -204,6 +235,7 @@
     public PersonalSafeInfoManager.BackInfoInterface bankInterface = new PersonalSafeInfoManager.BackInfoInterface() {
         @Override
         public void hasInfo(String msg, SafeBankInfoBean bean) {
+            bankRetrying = false;
             IS_BRANDCERTIFICATION = bean!=null ? 1 : 2;
         }
     };
